The cookie tests for ApiRequest only ever send a reply whose single header is Set-Cookie. Real replies carry several headers, and nothing checks that the session cookie is still picked out among them. The tests also never show that a newer cookie with a semicolon replaces the stored one, or that everything after the first semicolon is dropped when several attributes follow. A regression in any of these would log users out silently. Tests should be able to send a reply with any set of headers, and these three cookie rules should each be pinned down.

The parse helper builds an ApiRequest against a local URL with null listeners, names BaseResEntity through setClazz, and hands parseNetworkResponse a NetworkResponse with status 200. The headers are always Collections.singletonMap("Set-Cookie", setCookie). So every reply the tests can craft has exactly one header, and it is always Set-Cookie. That is the gap: the parsing code has never faced a map that holds anything else, so these tests would not catch a lookup that picks the wrong entry or depends on the map holding one header.

The cookie test pins down two facts. "SID=abc; Path=/" is stored as "SID=abc", and a later "SID=xyz" with no semicolon leaves "SID=abc" in place. What it leaves open is the positive side of replacement. If a stored cookie were never overwritten, the second half of that test would still pass. Nothing shows that a second cookie with a semicolon, such as "SID=def; Path=/", becomes the stored value. The test's comment says only the part before the first semicolon is kept, but the single example has one semicolon, so it cannot tell "before the first" apart from "before the last".

I want the helper to keep its current shape for the existing calls, because two tests already pass a plain string and the "" case depends on it. So the string form stays and delegates to a new overload that takes a Map<String, String> of headers and sends exactly those. The overload does the request setup that now lives in the string form. This is the smallest way to let a test send a header map of its own. Passing a map everywhere would bloat the existing tests. A varargs of header pairs would be clumsy to read. The two overloads cannot clash for any argument used here, since the second parameter is either a String or a Map. Only a bare null would be ambiguous, and no test passes one.

With that in place I add three cases. The first sends "SID=abc; Path=/; HttpOnly" and expects "SID=abc". Under the documented rule the part before the first semicolon is "SID=abc". A rule that cut at the last semicolon would give "SID=abc; Path=/", so this case tells the two apart. The second sends "SID=abc; Path=/" and then "SID=def; Path=/" and expects "SID=def". Together with the existing no-semicolon case, this shows replacement happens when a semicolon is present and does not happen when one is missing.

The third case builds a HashMap holding a Content-Type of application/json and a Set-Cookie of "SID=abc; Path=/". It parses the JSON body through the map overload, checks that the result status reads "0", and checks that the stored cookie is "SID=abc". The status check mirrors the control in replyThatIsNotJsonIsAnError. It shows that the extra header does not disturb body parsing, so a failure in the cookie assertion cannot be blamed on a broken parse.

On the current lines none of these situations can even be expressed for the third case, because the helper only builds singleton maps. For the first two, the current lines could express them but no test does. Today a call such as parse of the JSON body with "SID=abc; Path=/; HttpOnly" runs, but nothing asserts on what it stores. After the change it must leave "SID=abc" in UserPrefs.

I rely on AppTestBase to give each test a fresh UserPrefs, probably by clearing preferences between tests. The existing cookie test already assumes this when it reads back "SID=abc" right after one parse. In the replacement test I still set "SID=abc" myself before sending "SID=def", so its meaning does not depend on whatever a previous test left behind. HashMap iteration order does not matter here. The request very likely looks the cookie up by name rather than by position, and that is the thing this case is meant to guard anyway.

Imports need java.util.HashMap and java.util.Map next to the existing Collections import. The file's header comment says "One test checks which Set-Cookie values UserPrefs keeps" and calls the screen test "A third". Both stop being true once there are four cookie-related tests, so I reword it to speak of the cookie tests as a group and of the screen test as the last. The helper's Javadoc says the given value is sent as the only header. That is still true of the string form, and I add a short Javadoc on the map form saying it sends exactly the headers given.

I leave replyThatIsNotJsonIsAnError and expiredLoginLeadsToTheLoginScreen alone. The first already has its control, and the second exercises screens rather than header parsing. I also avoid any case whose outcome I cannot read from the file: a reply with no Set-Cookie header at all, or a cookie arriving on a non-JSON body. How ApiRequest treats a missing header still has to be checked before a test claims it.

None of this touches production code or stored formats. The cookie string kept in UserPrefs is read exactly as today, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Exercises ApiRequest's response parsing directly, using crafted 200 replies. One test checks
- * which Set-Cookie values UserPrefs keeps; another checks that a non-JSON body yields an
- * unsuccessful Response. A third runs real screens: after the server resets its sessions, the
+ * Exercises ApiRequest's response parsing directly, using crafted 200 replies. The cookie tests
+ * check which Set-Cookie values UserPrefs keeps, whether that header comes alone or among others;
+ * another checks that a non-JSON body yields an unsuccessful Response. The last runs real
+ * screens: after the server resets its sessions, the
  * login-timeout dialog routes the user back through MainActivity to LoginActivity.
  */
 package com.cyvirel.esunny.mbl.core.net;
@@ -29,6 +30,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The rules every call rests on: the session cookie, replies that aren't JSON, an expired login. */
 public class ApiRequestTest extends AppTestBase {
@@ -39,10 +42,15 @@
      * the only header, so "" yields a Set-Cookie header with no value.
      */
     private static Response<BaseResEntity> parse(String body, String setCookie) {
+        return parse(body, Collections.singletonMap("Set-Cookie", setCookie));
+    }
+
+    /** Like parse(body, setCookie), but the reply carries exactly the given headers. */
+    private static Response<BaseResEntity> parse(String body, Map<String, String> headers) {
         ApiRequest<BaseResEntity> request = new ApiRequest<>("http://127.0.0.1:18080/x", null, null);
         request.setClazz(BaseResEntity.class);
         return request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
-                Collections.singletonMap("Set-Cookie", setCookie), false));
+                headers, false));
     }
 
     @Test
@@ -53,6 +61,32 @@
         // A header without a semicolon does not overwrite the stored cookie, which stays
         // "SID=abc".
         parse("{\"status\":\"0\"}", "SID=xyz");
+        assertEquals("SID=abc", UserPrefs.getInstance().getCookie());
+    }
+
+    @Test
+    public void cookieDropsEveryAttributeAfterTheFirstSemicolon() {
+        // With several attributes, only the pair before the first semicolon is stored.
+        parse("{\"status\":\"0\"}", "SID=abc; Path=/; HttpOnly");
+        assertEquals("SID=abc", UserPrefs.getInstance().getCookie());
+    }
+
+    @Test
+    public void laterCookieWithASemicolonReplacesTheStoredOne() {
+        parse("{\"status\":\"0\"}", "SID=abc; Path=/");
+        assertEquals("SID=abc", UserPrefs.getInstance().getCookie());
+        // A newer header that does carry a semicolon overwrites the stored cookie.
+        parse("{\"status\":\"0\"}", "SID=def; Path=/");
+        assertEquals("SID=def", UserPrefs.getInstance().getCookie());
+    }
+
+    @Test
+    public void cookieIsFoundAmongOtherHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Set-Cookie", "SID=abc; Path=/");
+        // The extra header disturbs neither the body nor the cookie.
+        assertEquals("0", parse("{\"status\":\"0\"}", headers).result.status);
         assertEquals("SID=abc", UserPrefs.getInstance().getCookie());
     }
 
